A parsed vendor list mixes vendors that have a deletion date with those still in use, so each reader must sort them out itself. Let readers get only the vendors without a deletion date, whether or not that date has passed, and leave the full vendor map as it is.

Today `vendors` is a plain `Map<String, VendorDto>?` that holds whatever the JSON contains. The only sign that a vendor has been withdrawn is its `deletedDate`, a nullable `String`. Any code that wants to offer only current vendors has to know about that field, null-check the map and write the filter itself. Forgetting the filter gives no error, only a withdrawn vendor among the others.

I put the test on `VendorDto`, next to the field it reads, and the filtering on `VendorListDto`, which owns the map. Dropping deleted vendors from `vendors` itself is the wrong place, because `mapVendorList` takes the whole `VendorListDto` and probably reads that map, so its result could change. Both additions are functions rather than constructor properties, so they add no backing field for Gson to fill and play no part in the data class's equality. The header comment says the classes carry data only, which stops being true, so its wording has to follow.

The delicate question is what counts as deleted. `deletedDate` is raw text, and nothing here fixes its format, so comparing it with the current time would mean guessing a pattern and deciding what a parse failure means. I treat any non-blank value as deleted and say in the KDoc that a future date counts too. A caller that needs the exact moment can still read `deletedDate`. An empty or blank string names no date, so that vendor stays active.

Take a map where "1" has a null `deletedDate` and "2" has "2021-03-01T00:00:00Z". `vendors` returns both entries now and still does afterwards, while `activeVendors()` returns only "1", under the same key. If the JSON has no "vendors" key, `activeVendors()` returns null rather than an empty map, so a missing map remains distinguishable from one where every vendor is deleted. Tests should pin those cases down, along with a blank date and a future date.

@@ -2,7 +2,7 @@
  * Holds the Gson mapping for a vendor list JSON document: version numbers, a last-updated date and
  * string-keyed maps of purposes, features, stacks and vendors, each mapped to a nested data class.
  * Gson matches properties by their SerializedName keys, not by the Kotlin names. The classes carry
- * data only.
+ * data, plus small read-only helpers derived from it that Gson ignores.
  */
 package app.consent.vendorlist
 
@@ -47,6 +47,13 @@
     val vendors: Map<String, VendorDto>? = null,
 
     ) {
+
+    /**
+     * The [vendors] entries that carry no deletion date, under their original keys. Null when the
+     * JSON had no "vendors" object, so a missing map stays distinct from an empty one.
+     */
+    fun activeVendors(): Map<String, VendorDto>? =
+        vendors?.filterValues { !it.isMarkedDeleted() }
 
     /**
      * One class serves four maps (purposes, special purposes, features, special features), so any
@@ -133,6 +140,12 @@
         val overflow: OverflowDto? = null
     ) {
 
+        /**
+         * True if the list gives any non-blank [deletedDate]. The text is not parsed, so a date in
+         * the future counts as deleted too.
+         */
+        fun isMarkedDeleted(): Boolean = !deletedDate.isNullOrBlank()
+
         // If the vendor has no "overflow" object the whole field is null, so reading httpGetLimit
         // needs two null checks.
         data class OverflowDto(
